The backdrop's animation misbehaves when its window is hidden and shown again. Motion keeps counting time while nothing is visible, so after a long absence the sky jumps to a completely different arrangement instead of carrying on from where it was. A quick hide and show, or any extra redraw, also starts a second run of frames beside the first, and the view then draws more often than its intended 30 or so frames a second, wasting battery on decoration. The scene should freeze while not running, resume from the same moment, and keep one steady frame rhythm. Attaching should still restart from time zero.

Two things go wrong around pausing, and both come from the animating flag being only a yes or no. It tells onDraw whether to ask for another frame, but it neither stops the clock nor takes back a frame that has already been asked for. The task describes both symptoms, and I treat them as one problem: the view has no proper notion of being paused.

The clock is the simpler half. onDraw computes seconds as SystemClock.uptimeMillis() minus startTime, divided by 1000, and onWindowVisibilityChanged does nothing to startTime. Take a startTime of 1000, a window hidden at 11000 and shown again at 611000. The last frames before hiding are at about 10 seconds, and the first frame after showing is at 610 seconds. Everything derived from seconds leaps by ten minutes' worth of motion in a single step.

The frame rhythm is subtler. While animating is true, every onDraw at a non-zero size ends with postInvalidateDelayed(33L), whatever caused that draw. If a draw happens for another reason while a delayed invalidate is pending, both go on to produce draws, and each of those draws posts its own successor. Nothing ever merges the two sequences unless they happen to land in the same display frame.

A short hide and show is enough to trigger it. Say a draw at 1000 posts an invalidate for 1033, the window is hidden at 1010 and visible again at 1020. The flag is true again by 1033, so the old request still counts. The invalidate in onWindowVisibilityChanged gives a draw at roughly 1020, which posts for 1053, and the old one gives a draw at 1033, which posts for 1066. From then on there are about two draws in every 33 ms, and another such event can add a third sequence.

For the clock I want to keep startTime as the single origin, because the subtraction in onDraw is easy to follow and the field is public. So I record the moment a pause begins in pausedTime, and on resuming I move startTime forward by the length of the pause. In the example pausedTime is 11000, the pause lasts 600000, startTime becomes 601000, and the first frame back is at 10 seconds again. The alternative of summing per-frame deltas would make each frame depend on accumulated state, which the class comment says this view avoids.

A draw can also arrive while the view is not running, for instance when something captures it into a bitmap. If onDraw still read the live clock then, it would show a moment that the resumed animation never continues from. elapsedSeconds therefore measures up to pausedTime whenever animating is false. One consequence is worth stating: a view that is drawn without ever being attached now shows the scene at time zero, since pausedTime starts out equal to startTime, where today it shows however long has passed since construction. For a decorative backdrop I consider a fixed picture the better answer.

For the rhythm I replace postInvalidateDelayed with a Runnable of our own, frameTick, which does nothing but call invalidate. Owning the object is what makes it cancellable through removeCallbacks, and the request made by postInvalidateDelayed offers no such handle. onDraw removes any pending frameTick before posting the next one, so at most one is ever outstanding. In the example, the draw at 1020 discards the request for 1033 if that is still queued and leaves only the one for 1053. The delay stays at 33 ms.

I did consider a boolean saying that a frame is already pending. It would have to be cleared when the callback runs, when the window hides and when the view detaches, and missing one of those would stop the animation for good. Removing and reposting has no state that can go stale. Its one side effect is that an extra draw pushes the next scheduled frame back to 33 ms after itself, which is harmless because the extra draw already showed a fresh frame.

The transitions go into one method, setAnimating, which returns early when the state does not change. That early return matters: the platform can report the same visibility twice, and a second hidden report must not overwrite pausedTime, nor a second visible one shift startTime again. On a pause it also removes frameTick, so no wake-up is left behind for a hidden window. onDetachedFromWindow calls it before super, as the flag is cleared before super today.

onAttachedToWindow keeps assigning the fields directly, because attaching is a restart and not a resume. It sets startTime and pausedTime to the same instant and then reads the window visibility. If the window is not visible yet, the pause counts from that instant, and the later resume moves startTime to the moment the window appears, so the motion begins at zero when it can first be seen. If it is already visible, the visibility callback that follows finds the state unchanged and only invalidates.

There are limits to note. This follows window visibility, as the flag already does; setting the view itself to GONE inside a visible window does not pass through here, so the clock keeps running in that case, although the single pending callback still holds. The animating field is public, and code elsewhere that wrote to it directly would bypass the bookkeeping; that is improbable but still has to be checked. The comment in onDraw that mentions postInvalidateDelayed, the class comment and the one on startTime all need new wording.

A test with a controllable clock should pin down that hiding at 10 seconds and showing ten minutes later gives 10 seconds again, that repeated hidden or visible reports change nothing, and that a draw while hidden repeats the paused moment. It should also force several draws within 33 ms and check that only one delayed callback remains, that hiding or detaching leaves none, and that a detach followed by an attach starts again from zero.

@@ -2,10 +2,11 @@
  * Draws an animated decorative space backdrop: a diagonal gradient sky, three drifting nebula
  * glows, two halo glows, a perspective grid scrolling downward, three shooting stars and 118
  * twinkling stars falling down the view. onSizeChanged builds every size-dependent shader and lays
- * out the stars, and onDraw derives all motion from the seconds elapsed since startTime, so a
+ * out the stars, and onDraw derives all motion from the running seconds since startTime, so a
  * frame depends only on time and size, not on accumulated state. The animating flag, driven by
  * window visibility and attach or detach, decides whether onDraw schedules another frame about 30
- * times a second.
+ * times a second. While it is false the clock stands still, and the motion later resumes from the
+ * moment at which it was paused.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -45,9 +46,24 @@
      */
     public final Star[] stars = new Star[118];
     /**
-     * Reset on attach so the motion restarts from time zero.
+     * Reset on attach so the motion restarts from time zero, and moved forward by the length of
+     * every pause so that hidden time does not count.
      */
     public long startTime = SystemClock.uptimeMillis();
+    /**
+     * The moment the current pause began; only meaningful while animating is false.
+     */
+    public long pausedTime = startTime;
+    /**
+     * The one pending request for the next frame. Being a single object, it can be cancelled
+     * before it is posted again, so two frame chains never run side by side.
+     */
+    public final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public int viewWidth;
     public int viewHeight;
     public boolean animating;
@@ -174,13 +190,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before a non-zero size the method returns before postInvalidateDelayed, so no next frame
+        // Before a non-zero size the method returns before scheduleNextFrame, so no next frame
         // is queued until something invalidates the view again.
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
 
-        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        float seconds = elapsedSeconds();
         canvas.drawRect(0f, 0f, viewWidth, viewHeight, backgroundPaint);
 
         // Each nebula's center comes from AdTemplateFactory.wobble applied to a slow sine or
@@ -283,10 +299,43 @@
         starPaint.setAlpha(255);
 
         if (animating) {
-            // A 33 ms delay gives about 30 frames per second, and each frame schedules the next
-            // only while animating is true.
-            postInvalidateDelayed(33L);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Running time since startTime; during a pause it stays at the moment the pause began.
+     */
+    public final float elapsedSeconds() {
+        long now = animating ? SystemClock.uptimeMillis() : pausedTime;
+        return (now - startTime) / 1000f;
+    }
+
+    /**
+     * A 33 ms delay gives about 30 frames per second. A draw caused by something else may find a
+     * frame already pending, which is replaced rather than joined by a second one.
+     */
+    public final void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, 33L);
+    }
+
+    /**
+     * Pauses or resumes the motion. Repeated calls with the same state change nothing, so a pause
+     * keeps its first moment and is never subtracted twice.
+     */
+    public final void setAnimating(boolean run) {
+        if (run == animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (run) {
+            startTime += now - pausedTime;
+        } else {
+            pausedTime = now;
+            removeCallbacks(frameTick);
+        }
+        animating = run;
     }
 
     public final void drawGlowAt(Canvas canvas, Paint paint, float x, float y) {
@@ -301,9 +350,9 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE stops the chain after the current frame, and becoming
-        // visible restarts it through invalidate.
-        animating = visibility == VISIBLE;
+        // Any state other than VISIBLE cancels the pending frame and freezes the clock, and
+        // becoming visible resumes both through invalidate.
+        setAnimating(visibility == VISIBLE);
         if (animating) {
             invalidate();
         }
@@ -312,15 +361,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTime = SystemClock.uptimeMillis();
+        // In a window that is not visible yet the pause counts from here, so the motion starts at
+        // zero once the window appears.
+        pausedTime = startTime;
         animating = getWindowVisibility() == VISIBLE;
-        startTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cleared before super so any later draw schedules no further frame.
-        animating = false;
+        // Stopped before super so the pending frame is dropped and any later draw schedules none.
+        setAnimating(false);
         super.onDetachedFromWindow();
     }
 
